When the global CM policy file cannot be found, read or parsed, the login error policy says almost nothing useful. A missing file is silent. A read or parse failure logs only "Exception:" and the exception message, which is often empty, with no file path. One section without an error list can abort the whole load. Malformed entries only show up later, as a crash during a retry lookup or a silently skipped rule. Failures should name the file and the cause, bad sections should be reported and skipped without losing the rest of the file, and lookups should not crash on empty entries.

The policy object has two stores that the parser fills through its receiver callbacks: `commonErrors`, which gets appended to by `onErrorsFound`, and `networkLoginPolicy`, which `onNetworkFound` fills per network. `load` looks up the file through `Config.findConfigFile`. If the file exists it opens it and hands the stream to `readXML`. Every failure goes into one `catch (Exception e)` that logs `"Exception:"` plus `e.getMessage()`. `close` logs `"IOException:"` the same way. If `findConfigFile` returns null or the file does not exist, nothing is logged at all.

That gives several gaps in how errors are handled. The first is the missing file. When it is absent, `isAmIonRequired` answers false for every network and code, and nothing in the log says so. Anyone looking into why no AMION retry happened has no trace of the cause. The answer stays false, which is right. But the missing policy should be reported once at load time, with the path when there is one, so the empty result can be explained.

The second gap is the catch in `load`. It prints a bare message with no path and no exception type. A `NullPointerException` or a parser exception without a message ends up as `"Exception:"` followed by `null`. I want the message to say whether reading or parsing failed, which file was involved, and the exception class along with any message. The `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`. A read failure inside `readXML` is probably an `IOException` too. Anything else is a content or parser problem. So one `IOException` branch reported as "read" and a general `Exception` branch reported as "parse" cover both cases.

The third gap is what a failure leaves behind. The callbacks run while parsing, so by the time an exception arrives both stores may already hold the sections read before it. I do not want to change that behaviour here. Throwing the partial policy away would be a policy decision of its own, and the task does not ask for it. But the log should say the policy is now partial, with the counts taken from `commonErrors.size()` and `networkLoginPolicy.size()`, so a truncated file is not mistaken for a complete one. Both failure branches need the same two lines, so I put them in one private helper that takes the action word, the file and the exception. A second small helper formats the exception as its class name plus message when there is one.

The fourth gap is in the callbacks. `onErrorsFound(null)` calls `commonErrors.addAll(null)` and throws a `NullPointerException` inside the callback. That probably propagates out of `readXML` and ends the parse, so every later section of the file is lost because of one empty common section. `onNetworkFound` with a null list stores null under the network. The lookup already treats a missing list as "no network rules", so a null entry does no harm there, but it can replace a good list read earlier for the same network. I want both callbacks to log a null list with the network name where there is one, and then skip that section and continue. For the network case, skipping means an earlier non-null list for the same network survives, which is a small and intended difference. The existing comment "keeps only its last list" then has to say "last non-null list". I also want a duplicate network to be reported when its list replaces an earlier one, because the replacement is silent today. `initialize` clears both stores before each reload, so this message cannot fire just because of a reload.

The fifth gap is the entries themselves. `isRetryFound` reads `loginError.type` with no check, so a null element in either list throws out of `isAmIonRequired` on the caller's thread, at lookup time, long after loading. A type-1 entry whose `errors` is null is skipped silently, and the search goes on to the next type-1 entry. A mistake like that in the file changes which codes trigger a retry, and no message says why. I think these are best reported once, when the section arrives, rather than on every lookup, which could run often. So a private check walks each accepted list in the callbacks. It reports null elements and type-1 entries without codes by section name and index. At lookup, `isRetryFound` then just skips null elements instead of failing on them. Apart from that, lookup behaviour stays the same: the first type-1 entry with a non-null list still decides on its own.

An option the code itself suggests is to filter bad entries out of the lists when they arrive, by copying into a new `ArrayList`. I decided against it. The callback stores the parser's list as it is, and I do not know whether other code relies on that identity. Skipping at lookup gives the same answer without changing what is stored. Another option is to throw from `load` so callers learn of the failure. But `initialize` returns nothing and callers probably expect it never to throw, so the fix stays in logging and skipping.

For `close`, I pass the `File` along so the message names the file it failed to close, and it uses the same exception description. `close` is private, so changing its signature affects nobody else. Flattening the nested try in `load` into one try with two catches and a finally keeps the same guarantee that the stream is closed whatever happens.

The log calls follow the forms the file already uses. `Log.e` always gets three string arguments, as the existing calls do, and `Log.i` gets an `Object[]` with a `String.format` result. No new import is needed: `IOException` and `File` are already imported, and `String.format` comes from the standard library. Type 1 stays a literal to match `isAmIonRequired`.

Take a first example. A file has a common section with a type-1 entry listing 17, then a common section the parser reports as null, then a section for network "N1" with a type-1 entry listing 42. Under the current lines, the null section probably throws out of `readXML`. The log shows "Exception:" with a null message, "N1" is never stored, and `isAmIonRequired("N1", 42)` returns false while `isAmIonRequired("N1", 17)` returns true. Under the new lines, the null section is logged and skipped, "N1" is stored, and both calls return true.

A second example: the "N1" list holds a null element before a type-1 entry listing 42. Today `isAmIonRequired("N1", 42)` checks the common list first. If that finds nothing, it reaches the null element and throws a `NullPointerException`. With the change, the element is reported once during load as entry 0 of network N1, and at lookup it is skipped, so the call returns true. If the file is simply absent, both versions return false for every call, but the new lines log one info line saying no policy file was found.

A test should cover these cases. A null common section must not stop later sections from loading. A null network list must leave an earlier list for the same network in place. A null element in either list must make a lookup skip it rather than throw. A failure part way through must keep what was read before it. Existing cases, such as a common type-1 code answering true on any network and a first non-null type-1 entry deciding alone, must give the same answers as before.

@@ -43,12 +43,29 @@
 
             @Override
             public void onNetworkFound(String network, List<LoginError> loginErrors) {
-                // A network reported twice keeps only its last list.
+                if (loginErrors == null) {
+                    // Ignored rather than stored, so an earlier list for the same network survives.
+                    Log.e(TAG, "Login error policy:",
+                            String.format("network %s has no error list, section ignored", network));
+                    return;
+                }
+                checkEntries("network " + network, loginErrors);
+                // A network reported twice keeps only its last non-null list.
+                if (networkLoginPolicy.containsKey(network)) {
+                    Log.e(TAG, "Login error policy:",
+                            String.format("network %s listed more than once, earlier list replaced", network));
+                }
                 networkLoginPolicy.put(network, loginErrors);
             }
 
             @Override
             public void onErrorsFound(List<LoginError> errorList) {
+                if (errorList == null) {
+                    // Skipped so that one empty section does not abort the rest of the file.
+                    Log.e(TAG, "Login error policy:", "common error section has no error list, section ignored");
+                    return;
+                }
+                checkEntries("common errors", errorList);
                 // Appends rather than replaces, so several common sections in one file accumulate.
                 commonErrors.addAll(errorList);
             }
@@ -70,27 +87,60 @@
         Config.EnumFileLocation[] fileLocations = { Config.EnumFileLocation.AppProfile };
         Config config = Config.getInstance(ctx);
         File file = config.findConfigFile(fileLocations, GLOBAL_CMPOLICY_XML_FILENAME);
-        if (file != null && file.exists()) {
-            FileInputStream fis = null;
-            try {
-                try {
-                    fis = new FileInputStream(file);
-                    loginErrorPolicyXml.readXML(fis);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception:", e.getMessage());
-                }
-            } finally {
-                close(fis);
+        if (file == null || !file.exists()) {
+            Log.i(
+                    TAG,
+                    new Object[] { String.format(
+                            "No login error policy file found (%s); no AMION retries will be requested",
+                            file == null ? "no location" : file.getAbsolutePath()) });
+            return;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            loginErrorPolicyXml.readXML(fis);
+        } catch (IOException e) {
+            reportLoadFailure("read", file, e);
+        } catch (Exception e) {
+            reportLoadFailure("parse", file, e);
+        } finally {
+            close(fis, file);
+        }
+    }
+
+    private void reportLoadFailure(String action, File file, Exception e) {
+        Log.e(TAG, String.format("Could not %s login error policy %s:", action, file.getAbsolutePath()),
+                describe(e));
+        // Sections delivered before the failure stay in effect.
+        Log.e(TAG, "Login error policy:", String.format(
+                "using %d common entries and %d networks read before the failure", commonErrors.size(),
+                networkLoginPolicy.size()));
+    }
+
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
+    private void checkEntries(String section, List<LoginError> loginErrors) {
+        for (int i = 0; i < loginErrors.size(); i++) {
+            LoginError loginError = loginErrors.get(i);
+            if (loginError == null) {
+                Log.e(TAG, "Login error policy:",
+                        String.format("%s entry %d is empty and is ignored", section, i));
+            } else if (loginError.type == 1 && loginError.errors == null) {
+                Log.e(TAG, "Login error policy:", String.format(
+                        "%s entry %d of type 1 lists no error codes and is skipped by lookups", section, i));
             }
         }
     }
 
-    private void close(FileInputStream fis) {
+    private void close(FileInputStream fis, File file) {
         if (fis != null) {
             try {
                 fis.close();
             } catch (IOException e) {
-                Log.e(TAG, "IOException:", e.getMessage());
+                Log.e(TAG, "Could not close login error policy " + file.getAbsolutePath() + ":", describe(e));
             }
         }
     }
@@ -124,6 +174,10 @@
         // Stops at the first entry of the requested type whose error list is non-null and answers
         // from that list alone; later entries of the same type are not consulted.
         for (LoginError loginError : errorsList) {
+            // Empty entries were reported when the file was loaded; here they are only skipped.
+            if (loginError == null) {
+                continue;
+            }
             if (loginError.type == type) {
                 if (loginError.errors != null) {
                     return loginError.errors.contains(error);
